The backup tests check a single happy path: two plain notes go up and come back with title and body intact. Nothing checks text that commonly breaks a database copy, such as apostrophes, semicolons, percent signs, line breaks or accented letters. Nothing checks a larger set of notes or that the rows keep their ids. Nothing covers backing up when there are no notes at all. These are the cases most likely to lose or mangle user data without anyone noticing, so the suite should pin them down.

The first test saves two notes, calls `backUp(folder)` and opens the returned file as a SQLite database. It walks a cursor over `SELECT note_title, notes FROM tblNotes ORDER BY id` and checks each row by joining title and body with a space: "Shopping milk", then "Work report". A final `assertFalse(c.moveToNext())` makes sure there is no third row. That is a sound check for that one input, but it is the only test of the contents of a backup.

The inputs are as easy as they get: short ASCII words, two rows, ids 1 and 2 saved in ascending order. If the backup code built its SQL by pasting note text into strings, "Shopping" and "milk" would pass while "Bob's list" would not. If it dropped or renumbered rows, two notes saved in order would not show it. An empty notes table is not tried at all, although a new user who taps backup straight away meets exactly that. The gap is in what is checked, not in how.

Most of the new cases need the same read-back: open the file read-only, run the same query and collect each row. Copying the cursor block into every test would repeat eight lines each time. So I move it into a private static `readNotes(File)` that returns a `List<String>` of "title body" strings in id order. The first test then becomes a single `assertEquals(Arrays.asList("Shopping milk", "Work report"), readNotes(backUp(folder)))`. This is no looser than before. List equality fails on a wrong value, on a missing row and on an extra row, so the old final `moveToNext` check is no longer needed. The comment that explained the exact two rows moves up into the comment above the assertion.

I considered also checking the colour and the two timestamps that `saveNote` receives. The only column names this file uses are `note_title`, `notes` and `id` in `tblNotes`. Any other column name would be a guess, so I leave those fields alone and keep to what the existing query already reads.

The first new case saves "Bob's list" with the body "eggs\nflour", and "Café" with "crème brûlée; 100%". The apostrophe, semicolon and percent sign are the characters that break SQL built from text or a LIKE-style pattern. The newline and the accented letters check that the copy does not re-encode or trim the text. The expected list is "Bob's list eggs\nflour" and "Café crème brûlée; 100%". Today no test would notice if either came back different. With the new case, the string compare catches any change down to the character.

The second case saves thirty notes from id 30 down to id 1. The titles are "Note " + id, the bodies "body " + id, and the timestamps are multiples of the id so every call stays valid. The expected list is built from 1 to 30 in ascending order. The query sorts by `id`, so a backup that keeps the ids gives "Note 1 body 1" first and "Note 30 body 30" last. A backup that gave fresh ids in write order would put "Note 30 body 30" first and fail. With thirty rows, a batch or paging limit in the copy would also show up as a shorter list.

The third case calls `backUp(folder)` without saving any notes and asserts that `readNotes` returns an empty list. That pins down two things: the upload still produces a file that opens as a database, and `tblNotes` exists in it with zero rows. It probably works today, since the notes database is likely created before the first note is saved. But nothing proves it, and a later change that skipped the upload when there was nothing to copy would break restore on a clean install.

The helper uses try-with-resources on both the `SQLiteDatabase` and the `Cursor`, as the first test already does, so no handle stays open on a file the next test may reuse. It is static because it touches nothing on the test instance. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import next to `java.io.File`. The header comment says what the suite covers, so I add a sentence saying the backup tests now read the copy back for ordinary text, odd characters, many rows and an empty list.

The skip/home/back loop and the cancelled and failed sign-in test stay as they are. They cover navigation, the stored count and failure handling, not the contents of the file. The new cases go after the last test so that those two are left as they stand. Each new case starts from whatever state `DriveTestBase` gives a fresh test, probably an empty notes table and an empty folder. The empty-list case relies on that, and it matches how the first test assumes it starts with only its own two notes.

Two points are worth checking when the tests run. `saveNote` must accept a newline and non-ASCII text as given. The Robolectric SQLite backend must return the same strings it stored, which it does for UTF-8 text. If the special-character case fails, that is a real defect in the backup path, not a problem with the test, because the expected values are exactly the strings that went in.

@@ -2,7 +2,9 @@
  * Tests the backup screen. A backup uploads a SQLite copy of the notes to the Drive folder. Each
  * way of leaving without a backup opens the notes list and raises the stored backup count, up to
  * two. A cancelled sign-in closes the screen, while a failed upload keeps it open. The folder,
- * server and account come from DriveTestBase, whose backUp helper runs the whole upload.
+ * server and account come from DriveTestBase, whose backUp helper runs the whole upload. The
+ * backup tests read the uploaded copy back to check plain notes, quotes, line breaks and accents,
+ * many rows kept in id order, and a backup taken with no notes at all.
  */
 package com.pelnebex.notes;
 
@@ -16,6 +18,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +35,9 @@
     saveNote(1, "Shopping", "milk", "#FFCDD2", 1000L, 2000L);
     saveNote(2, "Work", "report", "#C8E6C9", 3000L, 4000L);
     // The uploaded file is itself a SQLite database; reading it back in id order checks that both
-    // notes arrived with title and body intact.
-    File backup = backUp(folder);
-    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT note_title, notes FROM tblNotes ORDER BY id", null)) {
-      assertTrue(c.moveToNext());
-      assertEquals("Shopping milk", c.getString(0) + " " + c.getString(1));
-      assertTrue(c.moveToNext());
-      assertEquals("Work report", c.getString(0) + " " + c.getString(1));
-      // Exactly two rows, so nothing else was written to the backup.
-      assertFalse(c.moveToNext());
-    }
+    // notes arrived with title and body intact, and the list holding exactly two entries means
+    // nothing else was written to the backup.
+    assertEquals(Arrays.asList("Shopping milk", "Work report"), readNotes(backUp(folder)));
   }
 
   @Test
@@ -86,4 +83,41 @@
     // After the failure the folder stays empty, so no partial file is left behind.
     assertEquals(0, folder.listFiles().length);
   }
+
+  @Test
+  public void backupKeepsQuotesLineBreaksAndAccents() throws Exception {
+    // Apostrophes, semicolons and percent signs would break a copy that builds its SQL from text,
+    // and line breaks and accented letters must come back unchanged.
+    saveNote(1, "Bob's list", "eggs\nflour", "#FFCDD2", 1000L, 2000L);
+    saveNote(2, "Café", "crème brûlée; 100%", "#C8E6C9", 3000L, 4000L);
+    assertEquals(Arrays.asList("Bob's list eggs\nflour", "Café crème brûlée; 100%"), readNotes(backUp(folder)));
+  }
+
+  @Test
+  public void backupOfManyNotesKeepsEveryRowInIdOrder() throws Exception {
+    // The notes are saved from the highest id down, so a backup that renumbered rows in the order
+    // they were written would list them reversed.
+    for (int id = 30; id >= 1; id--) {
+      saveNote(id, "Note " + id, "body " + id, "#FFCDD2", id * 1000L, id * 2000L);
+    }
+    List<String> expected = new ArrayList<>();
+    for (int id = 1; id <= 30; id++) expected.add("Note " + id + " body " + id);
+    assertEquals(expected, readNotes(backUp(folder)));
+  }
+
+  @Test
+  public void backupWithoutNotesUploadsAnEmptyTable() throws Exception {
+    // With nothing saved the backup is still a database that opens, just with no rows in tblNotes.
+    assertTrue(readNotes(backUp(folder)).isEmpty());
+  }
+
+  // Reads the uploaded copy in id order and joins the title and body of each row with a space.
+  private static List<String> readNotes(File backup) {
+    List<String> notes = new ArrayList<>();
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT note_title, notes FROM tblNotes ORDER BY id", null)) {
+      while (c.moveToNext()) notes.add(c.getString(0) + " " + c.getString(1));
+    }
+    return notes;
+  }
 }
